The practice time limit shown on the intro screen drifts from the grade choice. In "ibt" mode, picking a detail grade never updates the limit, although "ibt" starts with the practice table. In every practice mode, clearing both grade spinners leaves the last limit on screen. The shown limit should follow the current grade.

At creation, `onCreate` treats "pre", "hanb" and "ibt" alike as practice modes. Each starts at 4분 30초 because `grade` is still 0. The spinner listeners only recognise "pre" and "hanb". In "ibt" mode, choosing detail code 9 sets `grade` to 9 but leaves the label at 4분 30초. In "pre" mode the same choice shows 3분 0초. There is a second gap. When both spinners return to position 0, the `else if` branch resets `grade` to 0 but leaves `timeView` alone. In "pre" mode, choosing detail code 9 and then going back to position 0 still shows 3분 0초, even though the grade is "no choice" again. At creation that state shows 4분 30초.

The fix keeps the existing shape: the same mode test as in `onCreate`, and the same inline minute/second assignments. The grade listener gets "ibt" in its condition. Without that, an "ibt" user who picks detail 9 and then switches to a grade-spinner item would keep 3분 0초. The grade listener keeps its documented flat 4분 30초. The detail listener gets "ibt" in front of its table. Each listener's "both back at no choice" branch also puts practice modes back at 4분 30초, the value `onCreate` derives for grade 0. I could pull the table into a shared helper. But the grade listener deliberately uses a flat value rather than the table, so a shared helper would blur that difference. I keep it inline.

On edge cases: the reset branch also runs on the listeners' first automatic call after layout, when both spinners sit at 0. For practice modes it writes 4분 30초, which is the value already shown, so nothing changes. Non-practice modes still keep the settings limit in every branch. The extras sent by the next button are unchanged, and so is the `grade == 0` toast.

A test should pin down several cases. In "ibt" mode, detail code 7 gives 4분 0초 and detail code 10 gives 2분 30초. After picking code 9 in "pre" and returning both spinners to position 0, the label reads 4분 30초 again. An "exam" mode label is never touched by spinner changes.

@@ -168,9 +168,9 @@
                     GradeFormatter grade = new GradeFormatter();
                     UserIntroFlActivity.this.grade = grade.getGradeCode("g", gradeSpinner.getItemAtPosition(position) + "");
 
-                    // Grade-spinner choices set pre and hanb to a flat 4분 30초; other modes keep
-                    // the limit shown at creation.
-                    if (mode.equals("pre") || mode.equals("hanb")) {
+                    // Grade-spinner choices set pre, hanb and ibt to a flat 4분 30초; other modes
+                    // keep the limit shown at creation.
+                    if (mode.equals("pre") || mode.equals("hanb") || mode.equals("ibt")) {
                         minute = "4";
                         second = "30";
                         timeView.setText(minute + "분 " + second + "초");
@@ -178,6 +178,12 @@
 
                 } else if (detailSpinner.getSelectedItemPosition() == 0) {
                     UserIntroFlActivity.this.grade = 0; // both back at no choice
+                    // With no choice left, practice modes return to the grade 0 limit.
+                    if (mode.equals("pre") || mode.equals("hanb") || mode.equals("ibt")) {
+                        minute = "4";
+                        second = "30";
+                        timeView.setText(minute + "분 " + second + "초");
+                    }
                 }
             }
 
@@ -193,11 +199,11 @@
                 if(detailSpinner.getSelectedItemPosition() != 0 ) {
                     gradeSpinner.setSelection(0);
                     GradeFormatter grade = new GradeFormatter();
-                    // Detail items are coded with "d"; in pre and hanb the table below applies, so
-                    // code 9 gives 3분 0초.
+                    // Detail items are coded with "d"; in pre, hanb and ibt the table below
+                    // applies, so code 9 gives 3분 0초.
                     UserIntroFlActivity.this.grade = grade.getGradeCode("d", detailSpinner.getItemAtPosition(position) + "");
 
-                    if (mode.equals("pre") || mode.equals("hanb")) {
+                    if (mode.equals("pre") || mode.equals("hanb") || mode.equals("ibt")) {
                         minute = "4";
                         second = "30";
                         if (UserIntroFlActivity.this.grade == 7)  {
@@ -218,6 +224,12 @@
 
                 } else if (gradeSpinner.getSelectedItemPosition() == 0) {
                     UserIntroFlActivity.this.grade = 0; // both back at no choice
+                    // With no choice left, practice modes return to the grade 0 limit.
+                    if (mode.equals("pre") || mode.equals("hanb") || mode.equals("ibt")) {
+                        minute = "4";
+                        second = "30";
+                        timeView.setText(minute + "분 " + second + "초");
+                    }
                 }
             }
 
